On the evaluation detail screen, a question row whose stored answer code matches neither option is drawn with both options unselected and an ordinary title. Someone reading the saved evaluation cannot tell whether the question was left open or the row failed to show its choice. Let the screen supply a short text of its own that appears after the title of any question that has options but none of them marked. Questions with a marked option, questions without options and the star rating rows stay as they are, and a screen that supplies no text sees today's titles.

For a row of view type 1, convert puts item.getLabelTypeName() into the title and hands the result of handleRadioData to the radio view. In the loop of handleRadioData, the first option is marked when bean.getAnswer() is 1 and the second when it is 0. Any other code marks neither, and nothing else in the row reacts to that. The reader gets a question with two blank options and a title that looks just like an answered one.

The need is narrow: the adapter already knows when nothing is marked, because it makes that decision itself, but it keeps the knowledge to itself. What is missing is a way for the screen to say what such a row should read. The wording belongs to the screen, which may want a translated or coloured text, so I take a CharSequence from outside and do not fix a phrase in here.

I make it a setter, not a constructor argument. MaintainEvaluationDetailActivity creates two of these adapters with the no-argument constructor, and both must go on compiling and showing what they show today. With the field left null the title goes through untouched. The setter also calls notifyDataSetChanged, so a hint set after rows are on screen takes effect without the caller having to remember a refresh.

The rule for which option is marked currently sits in two branches that are otherwise the same: both copy the answer text and the jump URL, and only the compared code differs. If the title had its own copy of that rule, the two could drift apart and a row could claim to be unanswered beside a marked option. I therefore move the rule into one small method, isChosen, taking the bean and the option's position, and let both the loop and the title ask it. The two branches then fold into a single one for positions below 2. Later positions still get an entity with nothing set, as now.

I considered reading the mark back from the RadioDataEntity objects. These lines only ever call setters on that class, so I would be guessing at the name of a getter. Asking the bean through the shared rule avoids that and needs nothing from outside.

Take a question titled "Was the work tidy?" with two options, and a hint of " (not answered)". With answer code 1 the present lines mark the options true and false and show the plain title; the new lines do the same, because position 0 is chosen and the title returns early. With answer code 2 the present lines give false and false and still the plain title. The new lines give false and false too, but the title reads "Was the work tidy? (not answered)". Without a hint, code 2 looks exactly as it does today.

There are a few edges. A row with no options has nothing that could be marked, so a remark about a missing choice would be misleading, and its title stays plain. That early return also matters for safety: handleRadioData swallows exceptions and returns only the options added before the failure, so if reading the answer code ever failed there, it would fail on the first option, the list would be empty, and the title code would not read it again outside the try block. A single-option list with code 0 marks nothing, since the code points at a second option that does not exist. That row gets the hint, which fits the rule that the hint follows what is drawn. Whoever picks the wording should bear that case in mind.

A missing title needs care as well. Joining null with the hint could print the word null or fail, depending on the platform version, so in that case the hint stands alone. For the ordinary case I use TextUtils.concat, not string addition, because it keeps styling on the hint, such as a grey colour. Recycled rows are no concern: the title is written on every bind, so a hint from an earlier question cannot linger on a reused view.

I leave the rating rows out. A score of zero may mean unrated or may be a real score, and nothing in this code settles which. One limit remains: if the answer code is a primitive int and the server omits it, it probably arrives as 0 and marks the second option. This change cannot detect that, and it would have to be sorted out where the bean is filled.

A test should bind a two-option row with codes 1, 0 and 2 and check the marks as well as the title, with a hint and without one. It should also cover an empty answer list, a single option with code 0, a null title, and a third option, which must stay blank without affecting the result. A last case should set the hint after rows are bound and check that the open question picks it up.

@@ -7,6 +7,8 @@
  * answer list into RadioDataEntity options and marks the chosen one from the entry's answer code.
  */
 package com.welreria.appointmaintain.adapter;
+
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,9 @@
 
 public class MaintainDetailEvaluteLabelAdapter extends BaseMultiItemQuickAdapter<MaintianEvaluteDetailViewData.ResultBean.SatisfactionDtoBean, BaseViewHolder> {
 
+    // Shown after the title of a radio row that has options but none marked; null shows nothing.
+    private CharSequence noChoiceHint;
+
     public MaintainDetailEvaluteLabelAdapter() {
         super(new ArrayList<>());
         // The base multi-item adapter picks the layout from each bean's item type: 1 uses the
@@ -31,16 +36,27 @@
     }
 
     /**
+     * Sets the text that follows the title of a radio row in which no option is marked, and
+     * redraws the rows. Include any leading space or separator in the text. Null or an empty text
+     * leaves all titles as they are, which is the default.
+     */
+    public void setNoChoiceHint(CharSequence hint) {
+        noChoiceHint = hint;
+        notifyDataSetChanged();
+    }
+
+    /**
      * itemType 为 1 时显示 radioview，否则显示只读的评分
      */
     @Override
     protected void convert(BaseViewHolder helper, MaintianEvaluteDetailViewData.ResultBean.SatisfactionDtoBean item) {
         if(helper.getItemViewType() == 1) {
-            helper.setText(R.id.tv_checkbox_title, item.getLabelTypeName());
+            List<RadioDataEntity> options = handleRadioData(item);
+            helper.setText(R.id.tv_checkbox_title, radioTitle(item, options.size()));
             EvalutionRadioView erdCheck = helper.getView(R.id.erd_check);
             // This adapter passes false as the first argument, where MaintainEvaluteLabelAdapter
             // passes true for the same view.
-            erdCheck.setRadioData(false, handleRadioData(item));
+            erdCheck.setRadioData(false, options);
         } else {
             // Every type other than 1 lands here; the score is shown and clicks on the bar are
             // turned off on the next lines.
@@ -64,18 +80,10 @@
                     List<MaintianEvaluteDetailViewData.AnswerListBean> answerList = bean.getAnswerList();
                     for (int i = 0; i < answerList.size(); i++) {
                         RadioDataEntity answerListBean = new RadioDataEntity();
-                        if (i == 0) {
+                        if (i < 2) {
                             answerListBean.setAnswer(answerList.get(i).getAnswer());
                             answerListBean.setJumpUrl(answerList.get(i).getJumpUrl());
-                            // An answer code of 1 selects the first option and 0 selects the
-                            // second, so code 1 gives [true, false]. Any other code leaves both
-                            // options unselected.
-                            answerListBean.setBlS(bean.getAnswer() == 1);
-                        }
-                        if (i == 1) {
-                            answerListBean.setAnswer(answerList.get(i).getAnswer());
-                            answerListBean.setJumpUrl(answerList.get(i).getJumpUrl());
-                            answerListBean.setBlS(bean.getAnswer() == 0);
+                            answerListBean.setBlS(isChosen(bean, i));
                         }
                         list.add(answerListBean);
                     }
@@ -86,6 +94,36 @@
         return list;
     }
 
+    /**
+     * An answer code of 1 selects the first option and 0 selects the second, so code 1 gives
+     * [true, false]. Any other code leaves both options unselected, and later options are never
+     * selected.
+     */
+    private boolean isChosen(MaintianEvaluteDetailViewData.ResultBean.SatisfactionDtoBean bean, int position) {
+        if (position == 0) {
+            return bean.getAnswer() == 1;
+        }
+        return position == 1 && bean.getAnswer() == 0;
+    }
+
+    /**
+     * Returns the entry's name, followed by the hint when the row has options but none is marked.
+     * A row without options keeps its plain name, as there is nothing in it to choose.
+     */
+    private CharSequence radioTitle(MaintianEvaluteDetailViewData.ResultBean.SatisfactionDtoBean item, int optionCount) {
+        CharSequence title = item.getLabelTypeName();
+        if (TextUtils.isEmpty(noChoiceHint) || optionCount == 0) {
+            return title;
+        }
+        for (int i = 0; i < optionCount; i++) {
+            if (isChosen(item, i)) {
+                return title;
+            }
+        }
+        // concat keeps any styling the caller put on the hint.
+        return title == null ? noChoiceHint : TextUtils.concat(title, noChoiceHint);
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
